Players get no feedback when they bind a cassette to a head-worn camera or when a camera's feed changes hands. Shift-right-clicking a hollow cassette links it silently, even when the feed is still held by another location and will not follow the wearer yet. Later, when the feed does move to the wearer, nothing says so. Crafting a new viewfinder also releases ingredient feeds without any notice. The wearer should get a short action-bar message saying whether the feed now follows them or is still pending, when a pending feed arrives, and how many feeds a craft released.

The right-click handler does real work for a shift-click with an unlinked hollow cassette while a camera is active. It gives the camera a feed id if needed, sets the glint, syncs the slot, calls `claimIfAvailable`, links the cassette and marks the inventory changed. `claimIfAvailable` returns nothing, so the handler cannot know what happened to the feed. The feed may already follow this player. It may have been rebound just now. Or it may still sit at another location that reports valid, in which case the cassette points at a feed that is not yet showing this wearer. From the player's side all three look the same, and the third looks like a bug.

The periodic tick has the same blindness. Every fifth tick on the server it re-claims the active camera's feed. The comment on `claimIfAvailable` describes the hand-over: a camera passed from player A to B moves to B only once A's location stops being valid. The moment it moves is exactly what B wants to know, and today it passes silently.

Crafting is the third silent spot. `onCrafted` scans every grid slot, unlinks any feed id it finds through `unlinkFeed`, and strips the feed id and glint from the result. Any cassette that was watching those feeds loses its picture, and the crafter never learns that this came from the craft.

The cause is shared. The one function that decides where a feed goes, `claimIfAvailable`, throws its decision away. I want it to report the outcome and let each caller choose what to tell the player. A small private enum with three values fits its three exits. `ALREADY_OWNED` is the early return when the existing `PlayerBroadcastLocation` has this player's id. `HELD_ELSEWHERE` covers both branches where the current location, player or otherwise, still reports valid. `CLAIMED` follows `linkFeed`. I keep the enum private because the function is private and no other file calls it.

Another approach the code suggests is a boolean return, true when the feed was linked. That merges "already mine" with "held elsewhere", and the binding path must tell those apart: "linked" is right for the first, "pending" for the second. Another is to have `claimIfAvailable` send the messages itself. That would spam the tick path, which calls it four times a second and should speak only on an actual move. So the decision stays in the function and the wording stays in the callers.

For the messages I use `player.displayClientMessage` with the overlay flag set, so they show on the action bar and do not clutter chat. That suits a repeatable action like binding. The text comes from `Component.translatableWithFallback`, with keys under `message.vistahead`. Language files can translate them, and the English fallback shows until they do, never a raw key. This is the only new import besides `HashSet` and `Set`. The messages are sent only on the server, since both handlers already run their logic behind `isClientSide()` checks, and the chat packet carries them to the client.

In the binding path, `HELD_ELSEWHERE` gives the pending message. `ALREADY_OWNED` and `CLAIMED` both give "Cassette linked to your camera's feed.", because after either one the feed follows the wearer. I send it after `held.set` and `setChanged`, so the order of the existing side effects stays the same. The cancellation and `sidedSuccess` result stay exactly as they are.

In the tick, I turn the null check into an early return and send "Your camera's feed now follows you." only when the result is `CLAIMED`. This does not repeat. Once `linkFeed` stores a `PlayerBroadcastLocation` with this player's id, later ticks hit the first early return and get `ALREADY_OWNED`. It also does not echo the binding message. When binding claims a brand-new feed, the next tick already finds it owned. A tick message appears only when the feed arrives on its own later: a pending hand-over completes, or a feed that was unlinked or whose location died is picked up again.

For crafting, I collect released feed ids in a `HashSet<UUID>` while keeping the unlink call exactly where and as often as it is now. The loop calls `BroadcastManager.getInstance(...).unlinkFeed` for each ingredient with a feed id, as before. I only skip null ids with `continue` and add the id to the set. The set makes the count mean distinct feeds: two ingredients carrying the same id count once. The message is sent only if the set is not empty, after the result has been cleared. That way a plain craft from fresh viewfinders says nothing, and removing the feed id and glint from `getCrafting()` is unchanged. The fallback "Released %s camera feed(s)." takes the size as its argument.

Two examples. First, a player wears a camera with no feed id and shift-clicks an unlinked hollow cassette. Today a fresh id is drawn, `getFeedLocationById` returns null, the feed links to the player, and nothing is shown. With the change the same happens, `claimIfAvailable` returns `CLAIMED`, and the action bar reads "Cassette linked to your camera's feed." Second, player B wears a camera whose feed is still a `PlayerBroadcastLocation` for A that reports valid. B binds a cassette. Today the cassette gets linked and the feed stays with A, silently. Now B sees the pending message. When A's location stops being valid, B's next tick where `tickCount % 5 == 0` returns `CLAIMED` and B sees "Your camera's feed now follows you."

Edge cases. A crafting grid with no feed ids gives an empty set and no message. Two viewfinders sharing an id give a count of 1. A worn camera with no feed id makes the tick return before any claim, as today. The javadoc on `onCrafted`, on the tick handler and on the right-click handler needs updating, because each now mentions what the player is told. Nothing changes in stored data: the feed id, glint and linked-feed component are written exactly as before.

A test should pin down the three results of `claimIfAvailable`: an own player location gives `ALREADY_OWNED`, a valid foreign location gives `HELD_ELSEWHERE`, and an invalid or missing one gives `CLAIMED` and links. It should also check that the tick sends exactly one message across several calls after a claim, that binding against a valid foreign location still links the cassette while sending the pending text, and that a craft with duplicate ids reports a count of 1.

@@ -7,12 +7,15 @@
  */
 package ru.obnevio.vistahead.event;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.UUID;
 
 import net.mehvahdjukaar.vista.VistaMod;
 import net.mehvahdjukaar.vista.common.broadcast.BroadcastManager;
 import net.mehvahdjukaar.vista.common.broadcast.IBroadcastLocation;
 import net.minecraft.core.component.DataComponents;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
@@ -30,10 +33,21 @@
     private CommonEvents() {
     }
 
+    /** What claimIfAvailable did with a feed, so callers can tell the player about it. */
+    private enum ClaimResult {
+        /** The feed already followed this player. */
+        ALREADY_OWNED,
+        /** The feed's current location still reports valid, so it stays there for now. */
+        HELD_ELSEWHERE,
+        /** The feed was rebound to this player. */
+        CLAIMED
+    }
+
     /**
      * Right-clicking with a viewfinder (without shift) wears it. Shift-right-clicking with an
      * unlinked hollow cassette while a camera is active gives the camera a feed id (if it has
-     * none), marks it with a glint, claims the feed and links the cassette to it.
+     * none), marks it with a glint, claims the feed and links the cassette to it. The player is
+     * told on the action bar whether the feed follows them now or is still held elsewhere.
      */
     @SubscribeEvent
     public static void onRightClickItem(PlayerInteractEvent.RightClickItem event) {
@@ -77,15 +91,29 @@
             camera.sync();
             // The camera claims the feed before the cassette is linked, so the cassette points at
             // a feed the manager already maps to this player when possible.
-            claimIfAvailable(manager, player, feedId);
+            ClaimResult result = claimIfAvailable(manager, player, feedId);
             held.set(VistaMod.LINKED_FEED_COMPONENT.get(), feedId);
             player.getInventory().setChanged();
+            // The cassette is linked either way; the message says whether the feed already
+            // follows the wearer or waits for its current location to stop broadcasting.
+            if (result == ClaimResult.HELD_ELSEWHERE) {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vistahead.feed_pending",
+                        "Cassette linked. The feed moves to you once its current location stops broadcasting."),
+                        true);
+            } else {
+                player.displayClientMessage(Component.translatableWithFallback(
+                        "message.vistahead.feed_linked", "Cassette linked to your camera's feed."), true);
+            }
         }
         event.setCanceled(true);
         event.setCancellationResult(InteractionResult.sidedSuccess(player.level().isClientSide()));
     }
 
-    /** Every 5 ticks on the server, re-claims the feed of the player's active camera. */
+    /**
+     * Every 5 ticks on the server, re-claims the feed of the player's active camera and tells the
+     * player when the feed has just moved to them.
+     */
     @SubscribeEvent
     public static void onPlayerTick(PlayerTickEvent.Post event) {
         Player player = event.getEntity();
@@ -95,40 +123,55 @@
         CameraEquipment.CameraSlot camera = CameraEquipment.active(player);
         if (camera == null) return;
         UUID feedId = camera.stack().get(VistaHead.FEED_ID.get());
-        if (feedId != null) claimIfAvailable(BroadcastManager.getInstance(player.level()), player, feedId);
+        if (feedId == null) return;
+        // Only an actual move is reported; once the feed follows this player, later ticks find it
+        // already owned and stay quiet.
+        if (claimIfAvailable(BroadcastManager.getInstance(player.level()), player, feedId) == ClaimResult.CLAIMED) {
+            player.displayClientMessage(Component.translatableWithFallback(
+                    "message.vistahead.feed_claimed", "Your camera's feed now follows you."), true);
+        }
     }
 
     /**
      * A crafted viewfinder starts unlinked: the feeds of all ingredients are unlinked and the
-     * result loses its feed id and glint.
+     * result loses its feed id and glint. The crafter is told how many distinct feeds were
+     * released, if any.
      */
     @SubscribeEvent
     public static void onCrafted(PlayerEvent.ItemCraftedEvent event) {
         // Every grid slot is scanned, not only viewfinders. Any ingredient carrying a feed id has
         // that feed unlinked before the result is cleared.
         if (event.getEntity().level().isClientSide() || !CameraEquipment.isViewFinder(event.getCrafting())) return;
+        Set<UUID> released = new HashSet<>();
         for (int i = 0; i < event.getInventory().getContainerSize(); i++) {
             UUID oldFeed = event.getInventory().getItem(i).get(VistaHead.FEED_ID.get());
-            if (oldFeed != null) BroadcastManager.getInstance(event.getEntity().level()).unlinkFeed(oldFeed);
+            if (oldFeed == null) continue;
+            BroadcastManager.getInstance(event.getEntity().level()).unlinkFeed(oldFeed);
+            released.add(oldFeed);
         }
         event.getCrafting().remove(VistaHead.FEED_ID.get());
         event.getCrafting().remove(DataComponents.ENCHANTMENT_GLINT_OVERRIDE);
+        if (!released.isEmpty()) {
+            event.getEntity().displayClientMessage(Component.translatableWithFallback(
+                    "message.vistahead.feeds_released", "Released %s camera feed(s).", released.size()), true);
+        }
     }
 
     /**
      * Leaves the feed alone when it already belongs to this player, or when its current location,
      * of any kind, still reports valid. Otherwise the feed is rebound to this player. For example,
      * a camera handed from player A to player B moves to B only once A's location stops being
-     * valid.
+     * valid. The result says which of these happened.
      */
-    private static void claimIfAvailable(BroadcastManager manager, Player player, UUID feedId) {
+    private static ClaimResult claimIfAvailable(BroadcastManager manager, Player player, UUID feedId) {
         IBroadcastLocation existing = manager.getFeedLocationById(feedId);
         if (existing instanceof PlayerBroadcastLocation location) {
-            if (location.playerId().equals(player.getUUID())) return;
-            if (location.get(false).isValid()) return;
+            if (location.playerId().equals(player.getUUID())) return ClaimResult.ALREADY_OWNED;
+            if (location.get(false).isValid()) return ClaimResult.HELD_ELSEWHERE;
         } else if (existing != null && existing.get(false).isValid()) {
-            return;
+            return ClaimResult.HELD_ELSEWHERE;
         }
         manager.linkFeed(feedId, new PlayerBroadcastLocation(feedId, player.getUUID()));
+        return ClaimResult.CLAIMED;
     }
 }
